After a successful login, the settings screen always closes as soon as the profile fetch returns. This happens whether the fetch works (result 200 with the name and avatar) or fails (result 400). That suits a caller that only opens settings to log in. It does not suit one that wants the user to land on the profile page and stay there, for example to review the account or retry after a failed fetch.

Callers should be able to choose to keep the screen open after login. The existing behaviour stays the default. The same result codes and extras should still reach the caller when the user leaves.

Today `onLoginSuccess` saves the token and SSO id, switches the view to the profile page and sets `state` to `STATE_PROFILE`. It then opens a loading dialog and starts a thread that calls `GetProfileMylifeParser.GetProfileParser` with `getProfileMylifeListener`. Both callbacks of that listener end with `fragAct.finish()`. `dataReceived` stores the avatar as the default profile under "ml" plus the SSO id, puts "username" and "pathpic" into an intent and sets result 200. `dataError` sets result 400 with no data. Either way the activity is gone a moment after the profile page appears, so the profile page on the login path is only ever a flash. The finish is hard-wired into the listener, and nothing lets the activity ask for anything else.

I want a per-controller choice, fixed when the controller is made and changeable later. The activity currently builds the controller with `new SettingsController(this)`. That call must keep its meaning, so the one-argument constructor stays and the new field defaults to true. A second constructor takes the boolean, and a small getter and setter let the activity flip it at runtime. The field gets its initial value after `super(activity)` returns. If the base constructor runs `initView` and `initValue`, they do not read the flag, so that ordering does not matter.

I considered having the activity override `finish` or ignore the call, but `finish` is also the normal way out for other paths, so that would be fragile. I also considered adding a new state for "logged in but staying". The existing `STATE_PROFILE` already describes that page exactly, and `onBackPressed` returns false for it, which hands the press back to the activity. The activity only does its own handling when `onBackPressed` returns false, so in stay mode a back press on the profile page probably closes the activity normally. The result set earlier is delivered then. No new state is needed.

The key point of stay mode is that the result must still be set, just not acted on. `setResult` can be called without finishing, and the platform keeps the last value until the activity closes. So both callbacks keep their `setResult` calls, and only `finish()` moves behind the flag. A caller that today reads "username" and "pathpic" on code 200 gets the same extras in stay mode, only later.

The failure case needs more thought in stay mode. Today a failed fetch finishes silently with 400, and the caller probably reports it. If the screen stays open and nothing happens, the user just sits on a profile page that never filled in. So in stay mode `dataError` sets 400 and then shows the same HTTP error dialog that the async tasks already use, `fragAct.showErrorDialog(fragAct.getString(R.string.http_error))`.

There is a threading question here. The listener is handed to a parser called from a plain `Thread`. I am not sure whether the parser posts the callbacks back to the main thread. Dismissing a dialog and calling `finish` or `setResult` are tolerant of the calling thread, so the current code works either way. Creating a new dialog is not tolerant of it. I therefore wrap the error dialog in `fragAct.runOnUiThread`. If the callback is already on the main thread, this runs the code immediately.

Retry is the next edge. After a failed fetch in stay mode, the token is still saved, so the user can retry. `retryConnection` runs `CheckTokenTask` and then `GetProfileTask`, and the activity already calls `retryConnection`, probably from a retry control. `GetProfileTask.onPostExecute` currently only shows the profile page and sets `STATE_PROFILE`. It never touches the activity result. In stay mode that would leave the stale 400 from the failed fetch in place even after a successful reload, and the caller would see a failure for a session that ended logged in. So when the flag is false, a successful `GetProfileTask` also sets result 200 with the same intent the listener builds.

When the flag is true, I leave `GetProfileTask` as it is. That keeps the retry path unchanged for today's callers. It also avoids a new side effect where a retry writes the "ml" default profile where it never did before.

Because the 200 intent is now built in two places, I move that logic into one private helper. The helper stores the avatar under "ml" + `SharedInfo.SSO_ID` and returns an intent carrying "username" from `getDisplayName()` and "pathpic" from `getAvatarUrl()`. The listener's existing comment about the key format moves onto that helper so it stays true.

The original created the intent before storing the avatar default. The helper stores first and then builds the intent. Neither step depends on the other, so the order does not matter. In `GetProfileTask` the helper reads the `profileInfo` field. That field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls. It is also non-null whenever `result` is true, because `result` is only set inside the null check.

Two comments become false and need fixing. The comment in `onLoginSuccess` says each listener callback finishes the activity; it now holds only when the flag is true. The listener's javadoc says the screen does not stay open after a login; it now needs to name the option and say the result is delivered on leaving. The comment on the `profileInfo` field, saying the listener uses its own parameter, stays true.

Here is an example with SSO id "42", where the fetch returns display name "demo" and avatar URL "https://img/a.png". Now, the avatar is stored under "ml42", result 200 is set with username "demo" and pathpic "https://img/a.png", and the activity finishes. With the default flag, the outcome is identical. With the flag false, the same key and result are set, but the activity stays on the profile page with `state` equal to `STATE_PROFILE`. The caller gets the same 200 and extras when the user presses back.

For a failed fetch, the current code sets 400 and finishes. In stay mode, 400 is set, the error dialog appears and the screen stays. If a later retry through `CheckTokenTask` returns 1 and `GetProfileTask` succeeds, the result becomes 200 with the fresh profile.

I am leaving the social checks alone. The login path never ran them and still does not. `CheckSocialConnectTask` has different rules for the "_on" flags, so starting it here would change stored preferences, which goes beyond this option.

A test should pin down several things. With the one-argument constructor, both callbacks still call `finish` after setting 200 or 400. With the flag false, neither callback finishes, but the same result code and extras are set, and the error dialog appears only on failure. After a failure in stay mode, a successful `GetProfileTask` replaces the 400 with 200. With the flag true, a successful `GetProfileTask` leaves the result untouched.

@@ -38,8 +38,32 @@
      */
     int state;
 
+    /**
+     * When true (the default), the activity finishes as soon as the profile fetch that follows a
+     * login completes. When false, the settings screen stays open on the profile page and the
+     * result set by that fetch is delivered when the user leaves the screen.
+     */
+    private boolean finishAfterLogin = true;
+
     public SettingsController(CoreFragmentActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Same as the one-argument constructor, but passing false keeps the settings screen open on
+     * the profile page after a successful login instead of finishing the activity.
+     */
+    public SettingsController(CoreFragmentActivity activity, boolean finishAfterLogin) {
+        super(activity);
+        this.finishAfterLogin = finishAfterLogin;
+    }
+
+    public boolean isFinishAfterLogin() {
+        return finishAfterLogin;
+    }
+
+    public void setFinishAfterLogin(boolean finishAfterLogin) {
+        this.finishAfterLogin = finishAfterLogin;
     }
 
     @Override
@@ -112,7 +136,8 @@
         if (!SharedInfo.SSO_ID.equals("")) {
             Logger.setUserId(fragAct, SharedInfo.SSO_ID);
         }
-        // Both listener callbacks close this dialog, and each also finishes the activity.
+        // Both listener callbacks close this dialog and set the activity result; they also finish
+        // the activity unless finishAfterLogin is false.
         fragAct.showProgressDialog("", fragAct.getString(R.string.loading), true);
         // The parser call runs on its own thread and reports its result only through
         // getProfileMylifeListener.
@@ -174,6 +199,19 @@
         mView.showWebView("https://accounts.example/accounts/login.php?appid=YOUR_APP_ID&secretkey=YOUR_SECRET_KEY&ln="
                 + SharedInfo.CURRENT_LOCALE);
         state = STATE_LOGIN;
+    }
+
+    /**
+     * Stores the avatar URL as the default profile under "ml" + SSO id; for example, id 42 gives
+     * key "ml42". Returns the result intent with the display name in "username" and the avatar URL
+     * in "pathpic".
+     */
+    private Intent buildProfileResult(ProfileInfo info) {
+        SharedInfo.setProfileDefault(fragAct, "ml" + SharedInfo.SSO_ID, info.getAvatarUrl());
+        Intent t = new Intent();
+        t.putExtra("username", info.getDisplayName());
+        t.putExtra("pathpic", info.getAvatarUrl());
+        return t;
     }
 
     class GetProfileTask extends AsyncTask<String, Integer, Boolean> {
@@ -217,6 +255,11 @@
             if (result) {
                 mView.showProfile();
                 state = STATE_PROFILE;
+                // When the screen stays open after login, a successful reload also refreshes the
+                // result the caller receives on leaving, replacing a 400 left by a failed fetch.
+                if (!finishAfterLogin) {
+                    fragAct.setResult(200, buildProfileResult(profileInfo));
+                }
             } else {
                 fragAct.showErrorDialog(fragAct.getString(R.string.http_error));
             }
@@ -301,8 +344,10 @@
     }
 
     /**
-     * Receives the profile fetch started in onLoginSuccess. Both outcomes close the dialog and
-     * finish the activity, so the settings screen does not stay open after a login.
+     * Receives the profile fetch started in onLoginSuccess. Both outcomes close the dialog and set
+     * the activity result. By default they also finish the activity, so the settings screen does
+     * not stay open after a login; with finishAfterLogin set to false the screen stays on the
+     * profile page and the result is delivered when the user leaves it.
      */
     GetProfileMylifeParser.GetProfileMylifeListener getProfileMylifeListener = new GetProfileMylifeParser.GetProfileMylifeListener() {
 
@@ -310,15 +355,10 @@
         public void dataReceived(int status, ProfileInfo profileInfo) {
             fragAct.dismissProgressDialog();
 
-            Intent t = new Intent();
-            // The avatar URL is stored as the default profile under "ml" + SSO id; for example, id
-            // 42 gives key "ml42". The avatar URL and the display name are also returned in the
-            // extras "username" and "pathpic".
-            SharedInfo.setProfileDefault(fragAct, "ml" + SharedInfo.SSO_ID, profileInfo.getAvatarUrl());
-            t.putExtra("username", profileInfo.getDisplayName());
-            t.putExtra("pathpic", profileInfo.getAvatarUrl());
-            fragAct.setResult(200, t);
-            fragAct.finish();
+            fragAct.setResult(200, buildProfileResult(profileInfo));
+            if (finishAfterLogin) {
+                fragAct.finish();
+            }
         }
 
         @Override
@@ -326,7 +366,17 @@
             fragAct.dismissProgressDialog();
             // Result code 400 carries no intent data, so the caller gets only the failure code.
             fragAct.setResult(400);
-            fragAct.finish();
+            if (finishAfterLogin) {
+                fragAct.finish();
+            } else {
+                // The callback may arrive off the UI thread, so the error dialog is shown there.
+                fragAct.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragAct.showErrorDialog(fragAct.getString(R.string.http_error));
+                    }
+                });
+            }
         }
 
     };
